When a ComposeCallbackLambda is created with a case number that does not fit its captured values, nothing happens until the callback first fires. It then dies with a ClassCastException, far from the code that built it. A case number that does not exist is worse: it is silently treated as the view-more callback.

Both mistakes should fail while the object is being constructed: a wrongly typed value with ClassCastException, an unknown case number with IllegalArgumentException. Correctly built callbacks must behave exactly as they do today, and the public fields and constructors must stay as they are.

The class keeps its captured values in fields typed as Object, and invoke() is the first place that looks at what they really are. It switches on classId, casts every field to the type that case expects, and forwards everything to the matching static function. The constructors only store. Whatever is wrong with the combination of number and values therefore stays hidden until the user taps or types something, and the stack trace then points at the event, not at the code that assembled the callback.

The switch has a second weakness. Its last branch is a default, not a case 3, so any number other than 0, 1 or 2 is read as the ViewMoreListViewModel callback. A mistyped number then produces a complaint about a type that has nothing to do with the intended callback, or, if the values happen to fit, runs the wrong body without any complaint.

Take classId 0 built with values meant for case 1: an ArrayList as source and a UiHandler as firstValue. Today construction succeeds, and invoke(5) later throws ClassCastException because the ArrayList is not an AnnotatedString. With the new lines the same cast sits in the constructor, so the exception comes from the creating call and the broken object never exists. Take classId 7 with an AnnotatedString as source: today invoke() falls into default and fails casting to ViewMoreListViewModel, while afterwards the constructor throws IllegalArgumentException with the text "Unknown classId: 7".

The cause is that the knowledge of which types belong to which number is applied too late, so I move it to construction. Each case gets a small private static method that takes properly typed parameters and returns a Function1 closing over them. The constructors pick one of these and keep the result in a private final field named body, and invoke() shrinks to passing its argument on to that field.

A lighter option would be to leave the switch in invoke() and add a row of instanceof checks to the constructor. That would write the list of types twice, once for checking and once for casting, and the two copies could drift apart. It would also need special handling for null, since instanceof rejects null while a cast lets it through. Doing the real casts once, early, avoids both problems and leaves null captured values treated as they are now.

The two constructors with typed signatures benefit as well. The one that sets classId to 2 already receives a QuickOrderFormInputModel and an OrderRestrictionsModel, and the one that sets it to 3 already receives a ViewMoreListViewModel and boxed Integers. They can call their method directly with no cast at all, so the compiler checks the match between values and target. Only the general constructor, which takes its values as Object, needs casts, and that is exactly where a mismatch can happen.

The general constructor needs some care over which numbers it accepts. Numbers 0 and 1 are its natural use, but 2 works through it today when the values have the right types, so I keep it. Number 3 is odder, because stateOrIndex is declared there as a MutableState while the view-more body wants an Integer. Only null survives that cast, yet with null it does work at present, so I keep that path too and say so in a comment. The cast has to go through the Object-typed field, since the compiler would refuse a direct cast from MutableState to Integer. That is why the switch comes after the field assignments.

What cannot move is anything that depends on the argument of invoke(). Unboxing the Integer in cases 0 and 1, and casting to TextFieldValue or Boolean in the others, still happens when the callback runs, so a null argument in the first two cases still throws NullPointerException at intValue(). For a correct callback nothing differs: classId 1 with matching values and argument 5 hands the same five values and the int 5 to the ReturnCalculatorKt function, in the same order, and returns its result.

The public fields keep their names, types and contents, since other code may read them, so the captured values are referenced both there and from the closure. That costs one small extra object per instance, which I accept. The visible differences are limited to broken combinations: the ClassCastException comes earlier, and numbers outside 0 to 3 are always refused, even if their values would have suited the old fallback. The comment at the top describes failure at invoke() time, so it has to be rewritten to match.

Tests should pin down the timing first: building case 0 with an ArrayList as source must throw ClassCastException from the constructor, with no call to invoke(). Numbers such as 7 and -1 should give IllegalArgumentException. A null captured value with an otherwise fitting case should still construct. Finally, one correctly built instance per case, invoked with a suitable argument, should reach its own target with the values in the right positions, because cases 0 and 1 have similar shapes and a swapped pair would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * A single Function1 class backs four single-argument callbacks. Each constructor stores up to
- * five captured values plus a case number. invoke() casts those values back and forwards them,
- * with its argument, to the matching static lambda body. Cases 0 and 1 unbox the argument as an
- * int, case 2 takes a TextFieldValue and the other branch takes a Boolean. Because the fields are
- * plain Objects, a case number that doesn't match the stored values fails with ClassCastException
- * only when invoke() runs.
+ * five captured values plus a case number, and binds those values to the matching static lambda
+ * body. invoke() only hands its argument to that bound body. Cases 0 and 1 unbox the argument as
+ * an int, case 2 takes a TextFieldValue and case 3 takes a Boolean. The fields are plain Objects,
+ * but a case number that doesn't match the values fails in the constructor already, with
+ * ClassCastException for a wrong type and IllegalArgumentException for an unknown number.
  */
 package unnamed;
 
@@ -37,12 +37,15 @@
     public final Object firstValue;
     public final Object secondValue;
     public final Object lastValue;
+    // The callback body for classId, holding the captured values already cast to their real types.
+    private final Function1 body;
 
     /**
      * Always selects case 2, whose argument is the TextFieldValue typed into the quantity field.
      */
     public ComposeCallbackLambda(MutableState stateOrIndex, MutableState source, QuickOrderFormInputModel firstValue, MutableState secondValue, OrderRestrictionsModel lastValue) {
         this.classId = 2;
+        this.body = quantityBody(stateOrIndex, source, firstValue, secondValue, lastValue);
         this.stateOrIndex = stateOrIndex;
         this.source = source;
         this.firstValue = firstValue;
@@ -53,20 +56,28 @@
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // A null argument throws NullPointerException at intValue() in this case and in
-                // case 1.
-                return ExpandableTextComponentKt.m7813ExpandableTextWithText$lambda2((AnnotatedString) this.source, (String) this.firstValue, (String) this.secondValue, (MutableState) this.stateOrIndex, (Function1) this.lastValue, ((Integer) obj).intValue());
-            case 1:
-                return ReturnCalculatorKt.m7203ReturnCalculator$lambda38((ArrayList) this.source, (UiHandler) this.firstValue, (Function2) this.secondValue, (MutableState) this.stateOrIndex, (MutableState) this.lastValue, ((Integer) obj).intValue());
-            case 2:
-                return UI_QuickOrderpadKt.m7169QuantityComponent$lambda52((MutableState) this.stateOrIndex, (MutableState) this.source, (QuickOrderFormInputModel) this.firstValue, (MutableState) this.secondValue, (OrderRestrictionsModel) this.lastValue, (TextFieldValue) obj);
-            // Any classId other than 0, 1 or 2 lands here, not just 3, and reads the fields as
-            // view-model values.
-            default:
-                return ViewMoreListViewModel.m4013can$lambda6$lambda2((ViewMoreListViewModel) this.source, (Integer) this.stateOrIndex, (String) this.firstValue, (String) this.secondValue, (Integer) this.lastValue, (Boolean) obj);
-        }
+        return this.body.invoke(obj);
+    }
+
+    // Case 0. A null argument throws NullPointerException at intValue() in this case and in
+    // case 1.
+    private static Function1 expandableTextBody(AnnotatedString source, String firstValue, String secondValue, MutableState stateOrIndex, Function1 lastValue) {
+        return obj -> ExpandableTextComponentKt.m7813ExpandableTextWithText$lambda2(source, firstValue, secondValue, stateOrIndex, lastValue, ((Integer) obj).intValue());
+    }
+
+    // Case 1.
+    private static Function1 returnCalculatorBody(ArrayList source, UiHandler firstValue, Function2 secondValue, MutableState stateOrIndex, MutableState lastValue) {
+        return obj -> ReturnCalculatorKt.m7203ReturnCalculator$lambda38(source, firstValue, secondValue, stateOrIndex, lastValue, ((Integer) obj).intValue());
+    }
+
+    // Case 2.
+    private static Function1 quantityBody(MutableState stateOrIndex, MutableState source, QuickOrderFormInputModel firstValue, MutableState secondValue, OrderRestrictionsModel lastValue) {
+        return obj -> UI_QuickOrderpadKt.m7169QuantityComponent$lambda52(stateOrIndex, source, firstValue, secondValue, lastValue, (TextFieldValue) obj);
+    }
+
+    // Case 3.
+    private static Function1 viewMoreBody(ViewMoreListViewModel source, Integer stateOrIndex, String firstValue, String secondValue, Integer lastValue) {
+        return obj -> ViewMoreListViewModel.m4013can$lambda6$lambda2(source, stateOrIndex, firstValue, secondValue, lastValue, (Boolean) obj);
     }
 
     /**
@@ -75,6 +86,7 @@
      */
     public ComposeCallbackLambda(ViewMoreListViewModel source, Integer stateOrIndex, String firstValue, String secondValue, Integer lastValue) {
         this.classId = 3;
+        this.body = viewMoreBody(source, stateOrIndex, firstValue, secondValue, lastValue);
         this.source = source;
         this.stateOrIndex = stateOrIndex;
         this.firstValue = firstValue;
@@ -93,5 +105,23 @@
         this.secondValue = secondValue;
         this.stateOrIndex = stateOrIndex;
         this.lastValue = lastValue;
+        // The casts run here so that a captured value of the wrong type never reaches invoke().
+        switch (classId) {
+            case 0:
+                this.body = expandableTextBody((AnnotatedString) source, (String) firstValue, (String) secondValue, stateOrIndex, (Function1) lastValue);
+                break;
+            case 1:
+                this.body = returnCalculatorBody((ArrayList) source, (UiHandler) firstValue, (Function2) secondValue, stateOrIndex, (MutableState) lastValue);
+                break;
+            case 2:
+                this.body = quantityBody(stateOrIndex, (MutableState) source, (QuickOrderFormInputModel) firstValue, (MutableState) secondValue, (OrderRestrictionsModel) lastValue);
+                break;
+            case 3:
+                // stateOrIndex is declared as a MutableState here, so only null passes this cast.
+                this.body = viewMoreBody((ViewMoreListViewModel) source, (Integer) this.stateOrIndex, (String) firstValue, (String) secondValue, (Integer) lastValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
     }
 }
